Every tap on the trainer toolbar's back, task, hint and menu buttons goes straight to the delegate, however quickly taps follow each other. A double tap on the hint button uses two hints. A double tap on the menu button opens two popup menus. A double tap on back asks the screen to leave twice. The toolbar should pass the delegate at most one tap from these buttons within a short window of about half a second. The missing-delegate warnings should stay exactly as they are today.

Today the constructor gives each of the four buttons its own click listener. Each listener reads `getDelegate()` at click time. If there is a delegate, the listener calls the matching method: `navBack`, `navUseExerciseTask`, `navUseHint` or `navShowPopupMenu(v)`. Otherwise it logs a warning under `LOG_TAG`. Nothing sits between the tap and the delegate call, so every tap the platform delivers becomes one call on the delegate.

That is the weakness. Android delivers both clicks of a quick double tap, and the listeners treat them as two separate requests.

For the hint button, each `navUseHint` most likely spends a hint. The trainers probably also tie hints to a penalty, since `setProgressTitle` can show a `lastPenalty`, so one accidental double tap can cost the user twice. For the menu button, `navShowPopupMenu(v)` is handed the anchor view, and each call probably builds and shows a fresh popup, giving two stacked menus. For back, the delegate gets `navBack` twice while the screen is already closing. For the task button, the exercise task is shown or triggered twice. None of these is what a user means by a double tap, and the fix belongs in this class because it is the one place where all four taps are turned into delegate calls.

I want a single gate that every listener goes through. It checks the delegate first, exactly as now, and logs the listener's own warning text when there is none. If there is a delegate, it compares the current `SystemClock.elapsedRealtime()` with the time of the last tap it actually passed on. When the gap is shorter than a new `CLICK_DEBOUNCE_MS` of 500, it drops the tap silently. Otherwise it records the new time and makes the call. Each listener becomes a one-line call into this gate, passing its message and the delegate method to run.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while a trainer is open cannot make a later tap look earlier, or lock the buttons for a long stretch.

The gate takes a small private callback interface, not `java.util.function.Consumer`, so the toolbar depends on nothing beyond what lambdas already need here. Three of the bodies become method references, plus one lambda for the menu call that needs the clicked view.

I considered one timestamp per button instead of one shared timestamp. A shared window is the better fit. It also covers a tap on back followed a moment later by a tap on the menu, which would otherwise try to open a popup on a screen that is already leaving. Nobody realistically needs to use two different toolbar buttons within half a second. A tap after the window is handled normally, so using two hints in a row still works when the user means it.

I also considered leaving this to each activity, since the delegates live there. That would repeat the same guard in every trainer that registers a delegate. It would also miss the menu case unless each one remembered it. The toolbar is where the taps arrive, so it is the natural single point.

The order of checks matters for keeping behaviour the same when there is no delegate. Today every tap without a delegate logs its warning. So the null check comes before the time check, and a tap that only logs does not touch the timestamp. The warning texts stay character for character: "No back: delegate is null", "No exercise task: delegate is null", "No hint: delegate is null" and "No menu: delegate is null". Only the place they are passed from changes. The timestamp is recorded before the delegate call, so a delegate that somehow triggers another click synchronously is also caught by the window.

The first tap must always go through, even right after boot, when `elapsedRealtime` is small. So the stored time starts at `-CLICK_DEBOUNCE_MS`. For any first tap at time t ≥ 0 the gap is t + 500, which is never below 500. Swapping the delegate with `setDelegate` does not reset the window. That is harmless, since the window lasts only half a second.

Here is a concrete case: two hint taps at elapsedRealtime 10000 and 10120. Under the present lines both reach the delegate and `navUseHint` runs twice. Under the new lines the first tap is passed on and stored as 10000. The second has a gap of 120, which is below 500, so it is dropped. A third tap at 10600 has a gap of 600 and is passed on. Back at 20000 followed by menu at 20200 now gives only `navBack`. A tap with no delegate at 20100 still logs its warning and leaves the stored 20000 unchanged.

Beyond the constructor, I need the `SystemClock` import, the constant next to `LOG_TAG`, and the timestamp field next to the delegate field. The gate and its callback interface go in a new region at the end of the class. The file's opening comment has to mention the dropped taps. The constructor comment about reading the delegate at click time also has to move with the listeners, since it now describes the gate. Nothing public changes: `Delegate`, `SoundState`, `setDelegate` and all the mutators keep their signatures and behaviour, so the trainer activities need no change.

A test should pin down four things. Two taps on the same button within 500 ms produce one delegate call. Taps on two different buttons within the window produce one call. A tap exactly 500 ms after the last dispatched one goes through, because the comparison is strictly less than. Taps with no delegate still log and do not delay the first tap after a delegate is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar shown on trainer screens on top of the shared navigation toolbar. It inflates
  * its own layout, sets a text back button and sends clicks on the back, task, hint and menu
- * buttons to a registered Delegate; with no delegate set, a click only logs a warning. Callers
+ * buttons to a registered Delegate; with no delegate set, a click only logs a warning. A tap that
+ * follows the last one handed to the delegate by less than half a second is dropped, so a double
+ * tap reaches the delegate once, whichever of those buttons it lands on. Callers
  * drive the rest through mutators: visibility of the hint and task buttons, the progress title, a
  * shuffle indicator and two sound-mode icons, at most one of which is visible after any
  * setSoundState call. Construction ends with the shuffle indicator and both sound icons hidden.
@@ -9,6 +11,7 @@
 package com.torvavo.flashcards.screens.trainers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,10 +59,19 @@
 
     private static final String LOG_TAG = "TrainerNav";
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * handed to the delegate; a tap arriving sooner after the last dispatched one is dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     // endregion
     // region Variables (m, s)
 
     private Delegate delegate;
+
+    // Starts one window in the past so that the very first tap is always dispatched.
+    private long lastDispatchTime = -CLICK_DEBOUNCE_MS;
 
     private final Button taskButton;
     private final ImageButton hintButton;
@@ -90,15 +102,12 @@
 
         getNavigationView().setBackButtonType(NavigationBackButtonType.TEXT);
         getNavigationView().setBackButtonText(getContext().getString(R.string.trainer_back_button));
-        // Each listener reads the delegate when the click happens rather than capturing it here,
-        // so setDelegate may be called after construction or swapped later.
-        getNavigationView().setBackButtonOnClickListener(v -> {
-            if (getDelegate() != null) {
-                getDelegate().navBack();
-            } else {
-                Log.w(LOG_TAG, "No back: delegate is null");
-            }
-        });
+        // Every listener goes through dispatchToDelegate, which reads the delegate when the click
+        // happens rather than capturing it here, so setDelegate may be called after construction
+        // or swapped later. It also drops a tap that comes within CLICK_DEBOUNCE_MS of the last
+        // one handed to the delegate, so a double tap cannot use two hints or open two menus.
+        getNavigationView().setBackButtonOnClickListener(v ->
+                dispatchToDelegate("No back: delegate is null", Delegate::navBack));
 
         // Only the subtitle is restyled, to 14sp; the title view is left unchanged.
         getNavigationView().setupHeaderView((titleTextView, subtitleTextView) -> {
@@ -106,31 +115,16 @@
         });
 
         taskButton = (Button) findViewById(R.id.b_task);
-        taskButton.setOnClickListener(v -> {
-            if (getDelegate() != null) {
-                getDelegate().navUseExerciseTask();
-            } else {
-                Log.w(LOG_TAG, "No exercise task: delegate is null");
-            }
-        });
+        taskButton.setOnClickListener(v ->
+                dispatchToDelegate("No exercise task: delegate is null", Delegate::navUseExerciseTask));
 
         hintButton = (ImageButton) findViewById(R.id.ib_hint);
-        hintButton.setOnClickListener(v -> {
-            if (getDelegate() != null) {
-                getDelegate().navUseHint();
-            } else {
-                Log.w(LOG_TAG, "No hint: delegate is null");
-            }
-        });
+        hintButton.setOnClickListener(v ->
+                dispatchToDelegate("No hint: delegate is null", Delegate::navUseHint));
 
         ImageButton menuButton = (ImageButton) findViewById(R.id.ib_menu);
-        menuButton.setOnClickListener(v -> {
-            if (getDelegate() != null) {
-                getDelegate().navShowPopupMenu(v);
-            } else {
-                Log.w(LOG_TAG, "No menu: delegate is null");
-            }
-        });
+        menuButton.setOnClickListener(v ->
+                dispatchToDelegate("No menu: delegate is null", target -> target.navShowPopupMenu(v)));
 
         shuffleIndicator = (ImageView) findViewById(R.id.shuffle_indicator);
         soundListenOnly = (ImageView) findViewById(R.id.iv_sound_listen);
@@ -209,4 +203,36 @@
     }
 
     // endregion
+    // region Click dispatch
+
+    /** One call on the delegate, run by dispatchToDelegate once a tap is accepted. */
+    private interface DelegateCall {
+        void call(final Delegate target);
+    }
+
+    /**
+     * Hands a button tap to the delegate read at click time. With no delegate set, it logs
+     * missingDelegateMessage as a warning and returns without touching the debounce window. A tap
+     * that follows the last dispatched one by less than CLICK_DEBOUNCE_MS is dropped, so the
+     * delegate sees at most one tap per window, whichever button received it.
+     */
+    private void dispatchToDelegate(final String missingDelegateMessage, final DelegateCall call) {
+        final Delegate currentDelegate = getDelegate();
+        if (currentDelegate == null) {
+            Log.w(LOG_TAG, missingDelegateMessage);
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+
+        // Recorded before the call so that a click triggered from inside the delegate is also
+        // caught by the window.
+        lastDispatchTime = now;
+        call.call(currentDelegate);
+    }
+
+    // endregion
 }
